On the shop detail screen, a shop with a "Before" redeem ad plays that ad every time the redeem button is pressed. Suppose a user watches the ad, the redeem dialog appears, and they choose "later". When they press redeem again a moment later, the whole ad plays a second time before the dialog comes back. This feels like a penalty for hesitating.

Once the ad has been shown for a redeem attempt, pressing redeem again should go straight to the dialog. After the user actually continues with a redeem, the next redeem should show the ad as usual. The watched state should survive rotation.

Today `onNext` decides whether to show an ad from two things only: the user's credit and the shop's agency campaigns. With positive credit and an agency that has campaigns, it looks for the first campaign that is both of type Redeem and displayed Before. If it finds one, it starts `AdsAgencyActivity` for a result and returns. `onActivityResult` then sees `AdsAgencyActivity.REQUEST_ADS_CODE` and calls `showRedeemDialog()`, whatever the result code. Nothing anywhere records that the ad has already been seen.

The dialog has two exits. `onLater` only dismisses it. `onContinue` dismisses it and calls `redeem()`. After "later", the user is back on the same screen with the same shop, and pressing the button runs `onNext` from scratch. It finds the same Before campaign again and launches the ad again.

Take a shop whose agency has one campaign, Redeem/Before, and a user with credit 5. Today the sequence is: press redeem, ad, dialog, later, press redeem, ad again, dialog. With the change it should be: press redeem, ad, dialog, later, press redeem, dialog. If the user then presses continue, `redeem()` opens `RatingActivity` or `RedeemLandingActivity`. Coming back and pressing redeem should show the ad once more, because that is a new redemption.

I want a single boolean on the fragment, `adsBeforeWatched`, that says the Before ad has been shown for the redeem attempt in progress. `onNext` adds `!adsBeforeWatched` as the first term of the existing campaign condition. When the ad was already watched, control falls through to the shared `showRedeemDialog()` call at the end of the else branch. That path already exists for shops without ads, and the Thai comment above it already covers the case where the ad has been finished. So no new path into the dialog is needed, and the comment stays true.

The flag is set in `onActivityResult` for the ads request code, just before `showRedeemDialog()`. I set it for any result code, not only `RESULT_OK`. The existing comment there says the dialog follows the ad for any result code, so that leaving the ad early still reaches the dialog. Gating the flag on `RESULT_OK` would contradict that leniency: a user who backed out of the ad would get the dialog but still face the ad on the next press. It would also depend on whether `AdsAgencyActivity` sets `RESULT_OK` at all, which I would first have to check. So the ad counts as watched whenever its activity returns, and I am extending that comment to say so.

The flag is cleared at the top of `redeem()`. That method is the only place a redeem actually proceeds, and it is reached only from `onContinue`. Clearing it there, rather than in `onLater`, is the point of the feature: "later" keeps the watched state, "continue" consumes it. I clear it before either branch, so both the `isRatingLast` route and the rating route reset it.

Rotation matters here. After the ad, the user may turn the device while the dialog is up, press "later", and press redeem again. A plain field would be lost when the fragment is recreated, and the ad would replay. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreateView`. `onCreateView` already receives `savedInstanceState`, so restoring there needs no new lifecycle hook. I place the restore right after the progress dialog is created, before `placeViewModel.loadData()`. The flag is then correct before any callback can reach `onNext`. `Bundle` is already imported, so no new import is needed.

I considered keeping the state in the view model or on the `Shop`. The view model is rebuilt in every `onCreateView`, so it would lose the flag just as a plain field would. The `Shop` is a parcelable model passed on to other screens, and a UI-session flag has no business there. The redeem decision already lives in this fragment, so the state belongs there too.

I also considered remembering which campaign index was watched instead of a boolean. The fragment shows a single shop, and the campaign list does not change between presses within one attempt. The search always picks the first match in list order, so a boolean carries the same information. I am leaving the search loop itself untouched.

Some behaviour stays exactly as it is. With credit at zero or below, only the warning alert appears and the flag is never read. A shop with no agency, no campaigns, or no Redeem/Before campaign goes straight to the dialog as before, and the flag is irrelevant for it. The first press on a fresh screen still shows the ad, because the field starts false and the bundle default is false. The review request code 1000 branch in `onActivityResult` is unchanged.

One edge case remains: the flag is never cleared when the fragment is destroyed for good. That is harmless, because a new `PlaceDetailFragment` from `newInstance` starts with the default false. The flag also survives if the user leaves the screen after "later" and returns via back navigation to the same fragment instance. Then the ad is still skipped, which matches "same attempt, not yet redeemed".

The existing test class that obtains the fragment from the support fragment manager is the natural home for tests. A test should check that after `onActivityResult` with `AdsAgencyActivity.REQUEST_ADS_CODE`, the next `onNext` on a shop with a Redeem/Before campaign starts no `AdsAgencyActivity`. It should check that after continuing through `redeem()`, the following `onNext` starts `AdsAgencyActivity` again. It should check that the flag survives a save and restore of instance state. And it should check that a canceled result code still marks the ad as watched.

@@ -60,6 +60,16 @@
      */
     float yPosition = 0;
     /**
+     * Bundle key under which adsBeforeWatched survives recreation of the fragment.
+     */
+    private static final String STATE_ADS_BEFORE_WATCHED = "ads_before_watched";
+    /**
+     * True once the redeem ad displayed "Before" has been shown for the redeem attempt in progress,
+     * so that pressing redeem again after choosing "later" goes straight to the dialog. It is
+     * cleared when the user continues from the dialog, so the next redeem shows the ad again.
+     */
+    boolean adsBeforeWatched = false;
+    /**
      * The shop ID travels in the arguments under "shop_id", which onCreateView reads back.
      */
     public static PlaceDetailFragment newInstance(String id) {
@@ -76,6 +86,10 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_place_detail, container, false);
         // Created before the view model loads, because onShownLoading and onHideLoading use it.
         progressDialog = new CustomProgressDialog(getActivity());
+        // Keeps the watched state of the pre-redeem ad across rotation and process recreation.
+        if (savedInstanceState != null) {
+            adsBeforeWatched = savedInstanceState.getBoolean(STATE_ADS_BEFORE_WATCHED, false);
+        }
         // Falls back to an empty ID when the fragment has no arguments.
         String id = "";
 
@@ -105,6 +119,12 @@
         setDisplay();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADS_BEFORE_WATCHED, adsBeforeWatched);
     }
 
     @Override
@@ -139,8 +159,9 @@
         } else {
             Shop mShop = placeViewModel.mShop.get();
 
-            // Only shops whose agency has at least one campaign are checked for an ad.
-            if (mShop.getAgency() != null && mShop.getAgency().getCampaigns() != null && mShop.getAgency().getCampaigns().size() > 0) { // ads before , ads after , no-ads
+            // Only shops whose agency has at least one campaign are checked for an ad, and the ad
+            // is skipped when it was already watched for this redeem attempt.
+            if (!adsBeforeWatched && mShop.getAgency() != null && mShop.getAgency().getCampaigns() != null && mShop.getAgency().getCampaigns().size() > 0) { // ads before , ads after , no-ads
                 List<Agency.Campaign> campaigns = mShop.getAgency().getCampaigns();
 
                 int positionAdsBefore = -1;
@@ -201,6 +222,8 @@
      * first.
      */
     private void redeem(){
+        // A continued redeem consumes the watched ad; the next redeem shows it again.
+        adsBeforeWatched = false;
         if(placeViewModel.mShop.get().isRatingLast()){
             Intent intent = new Intent(getActivity(), RedeemLandingActivity.class);
             intent.putExtra("shop_instance", placeViewModel.mShop.get());
@@ -324,8 +347,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The redeem dialog follows the ad for any result code, so leaving the ad early still
-        // reaches the dialog.
+        // reaches the dialog. The ad counts as watched either way, so it is not replayed when the
+        // user chooses "later" and presses redeem again.
         if (requestCode == AdsAgencyActivity.REQUEST_ADS_CODE) {
+            adsBeforeWatched = true;
             showRedeemDialog();
         } else if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             mBinding.userReview.loadData(0);
